When create(mode) recomputes slice sizes, an item without a num fails with a bare NullPointerException, and a negative num is silently accepted and skews the chart. Both should be rejected with an IllegalStateException that says which item is wrong and why, so bad data can be traced.

The first loop in initData adds up getNum() for every item. getNum() returns a Long, so an item whose num was never set fails on unboxing, and the exception says nothing about which entry in the list caused it. A negative num is worse, because it goes into allNum without complaint. The loop that follows probably derives each sweep angle from that total, so one bad entry distorts every slice while the chart still appears to work.

I check each num as it is summed and throw an IllegalStateException with the item's position, its title and the reason. I choose that type because the list was handed over earlier and create(int) takes only a mode, so the argument of the call is not what is wrong. Treating a missing or negative num as zero would avoid the crash, but it would show a plausible chart built on wrong data. Checking in the summing loop also means a bad item stops the work before the second loop begins, so no item ahead of it is given a new size first.

Take items titled "Work" with num 30 and "Private" with num -10. Today the total comes to 20, which makes the first item larger than the whole. With the check, the call stops with "Sector 1 (Private) has negative num -10, cannot compute its extent". If the second num is null instead, today's bare NullPointerException becomes "Sector 1 (Private) has no num, cannot compute its extent". A missing title prints as null, but the position still identifies the item. Zero stays valid, as an empty category is ordinary data.

Mode 1 does not recompute sizes, so it must keep accepting items without a num. The mileage list adapter calls create() with no argument, which I expect to be the same as mode 1, so it should not be affected. The comment on create(int) needs to mention the exception, since callers using another mode can now meet it. A test should pin both messages, acceptance of zero, and mode 1 with a null num passing without an exception.

@@ -306,6 +306,8 @@
      * 如果传入的数据发生改变则需要重新调用此方法
      *
      * @param mode 为1时不重新计算扇形大小
+     * @throws IllegalStateException 需要重新计算扇形大小时，
+     *                               如果某一项的num为null或者为负数
      */
     public void create(int mode) {
         if (mode != 1) {
@@ -322,7 +324,19 @@
             int size = mSectorChartDataList.size();
             long allNum = 0;
             for (int i = 0; i < size; i++) {
-                allNum += mSectorChartDataList.get(i).getNum();
+                SectorChartData data = mSectorChartDataList.get(i);
+                Long num = data.getNum();
+                // Checked before any extent is written, so bad data leaves every item unchanged.
+                if (num == null) {
+                    throw new IllegalStateException("Sector " + i + " (" + data.getTitle()
+                            + ") has no num, cannot compute its extent");
+                }
+                // A negative num would shrink the total and push other slices past their share.
+                if (num < 0) {
+                    throw new IllegalStateException("Sector " + i + " (" + data.getTitle()
+                            + ") has negative num " + num + ", cannot compute its extent");
+                }
+                allNum += num;
             }
             for (int i = 0; i < size; i++) {
                 SectorChartData data = mSectorChartDataList.get(i);
